Laying out a cell with layoutCell claims its whole slot range even when some of those slots are already taken, and the caller is never told. Callers need a way to place a cell only when its range is entirely free and to learn whether it was placed, so cells do not silently overlap. Existing layout behaviour must stay as it is.

layoutCell sets index from offset and cursor, advances cursor, and hands the range from start to start + length to updateRange with true. The only look that path takes at what the slots already hold is in toggleSlot, to keep slotCount right, and no result comes back. Two cells whose ranges cross therefore share slots without either caller finding out. The test that is needed already exists for one slot: isSlotFree checks a single bit of primary. What is missing is the same question for a range, and a public way to act on the answer.

I don't want to put the check inside layoutCell itself. Callers may rely on it laying over occupied slots, and Formatter holds a Scheduler5, so its behaviour should not shift under it. A separate method that returns a boolean and delegates to layoutCell on success keeps the index and cursor handling in one place. The range test becomes a private helper beside isSlotFree, with an exclusive end to match the start + length that layoutCell passes on.

Take primary row 0 holding 56, so slots 3, 4 and 5 are taken, with offset 10 and cursor 3. Today a cell at start 5 with length 3 goes straight to updateRange(5, 8, true), index becomes 13 and cursor 4. Through the new method slot 5 fails, because 56 & 32 is not zero, so it returns false and index and cursor keep their values. A cell at start 6 with length 2 finds bits 64 and 128 clear, is laid out as usual with index 13 and cursor 4, and returns true.

A negative start has to be refused before any lookup, since isSlotFree would otherwise ask primary for a negative row. A length of zero or less has no slot to fail on, so it counts as free and still goes through layoutCell, advancing cursor. Tests should pin down the refused overlap with cursor unchanged, a cell that begins exactly where another ends, a range crossing from slot 7 to slot 8, and the negative start.

@@ -105,6 +105,16 @@
         return (primary.get(slot >> 3) & (1 << (slot & 7))) == 0;
     }
 
+    private boolean isRangeFree(int start, int end){
+        // The end is exclusive: 3 to 6 tests slots 3, 4 and 5. An empty range counts as free.
+        for (int i = start; i < end; i++){
+            if (!isSlotFree(i))  {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @MethodSeed(method = 3086135915403129675L)
     private void clearSlot(int slot){
         int row = slot >> 3;
@@ -242,4 +252,14 @@
         updateRange(start, start + length, true);
     }
 
+    public boolean layoutCellIfFree(Archive2 item, RuleTable table, int start, int length){
+        // Lays the cell out only when every slot in its range is clear. A negative start or a
+        // taken slot gives false and leaves all fields, cursor included, as they were.
+        if (start < 0 || !isRangeFree(start, start + length))  {
+            return false;
+        }
+        layoutCell(item, table, start, length);
+        return true;
+    }
+
 }
